A product card works out its flash-sale state only when it is bound. A card left on screen therefore keeps showing the start date after the sale has opened, and keeps the last countdown value after the sale has ended. Visible cards should follow the sale by themselves: switch to the running countdown when it starts, and drop the countdown when it ends, so shoppers see the current state.

The flash-sale part of a card is chosen once per `bind`. For an upcoming sale, `bind` writes `limitSaleStart` into `tvFlashCountDown` as a date and starts no timer, so nothing happens when that moment arrives. For a running sale there is a `CountDownTimer`, but its `onFinish` only cancels the timer. The last text written by `onTick` stays on the card until something else binds the holder again.

For the start, I give the upcoming branch its own timer in the existing `countDownTimer` field, and its `onFinish` calls `bind(product)`. `bind` already knows how to choose the sale state and start the running countdown, so I don't need a second copy of that logic. The cost is that the whole card is filled in again once, probably including an image request, which seems acceptable for a single event. For the end, hiding `tvFlashCountDown` is enough, because the neighbouring branch for ended sales shows neither the start time nor a countdown. I avoid `bind` there because the sale range probably still includes the end millisecond. A rebind at exactly that moment would create a timer of zero length, which finishes inside `start()` and calls `bind` again.

Suppose the clock reads 10000 at bind, with a start of 15000 and an end of 75000. Today the card shows the date for 15000 and still shows it at 20000. With the new timer, `untilStart` is 5000, and the rebind at about 15000 starts a countdown of roughly 60000 ms. At about 75000 the present code leaves the last tick on screen, whereas the new `onFinish` sets the view to `GONE`.

The timer for the start ticks every 1000 ms even though `onTick` does nothing. `CountDownTimer` measures elapsed time including sleep, but its handler messages do not advance during deep sleep. One long interval could therefore fire far too late after the device wakes, while a short interval catches up within about a second. If the wall clock is still a millisecond short when the timer finishes, the rebind simply starts another very short timer. The holder may also have no adapter position at that moment, for example just after `setProducts` has announced new data. `bind` would then compute a wrong index, or probably divide by zero on an empty list, so `onFinish` checks for `RecyclerView.NO_POSITION` first. In that case the pending layout binds or recycles the holder anyway.

Sharing one field means that the cancel at the top of `bind` covers both timers, and the cancel on recycling should too. The comments on the field and in `bind` say that only a sale in progress has a timer, so they have to change. The activity creates its adapters with `ProductAdapter()` and passes products through `setProducts`, and neither call is affected. A test should advance the clock past the start and then the end without rebinding, and check the view after each step. It should also rebind an upcoming card to another product and check that the old timer never fires. Whether the price and discount depend on the sale window still has to be checked, since the end only hides the countdown.

@@ -122,8 +122,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Timer of the product bound last; null until the first in-progress sale is bound, then
-         * kept (cancelled or running) and never set back to null.
+         * Timer of the product bound last, running towards the start of an upcoming sale or the
+         * end of one in progress; null until the first such sale is bound, then kept (cancelled or
+         * running) and never set back to null.
          */
         var countDownTimer: CountDownTimer? = null
 
@@ -461,7 +462,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(product: Product) {
             // Stops the previous product's countdown first; a new timer is started below only for
-            // a sale that is in progress.
+            // a sale that is upcoming or in progress.
             countDownTimer?.cancel()
             // A null stock counts as zero, so such a product shows the sold-out group and a
             // disabled button.
@@ -565,6 +566,21 @@
                 binding.tvFlashCountDown.text = TimeUtil.formatTime(product.limitSaleStart,
                     if (ThemeManager.currentTheme() == "ph") "MM/dd HH:mm:ss" else "dd/MM HH:mm:ss"
                 )
+                // The start is still ahead here, so the wait is above zero. The one-second interval
+                // lets the timer catch up soon after the device has slept.
+                val untilStart = (product.limitSaleStart ?: 0L) - currentTimeMillis
+                countDownTimer = object : CountDownTimer(untilStart, 1000) {
+                    // The date shown is fixed, so a tick has nothing to update.
+                    override fun onTick(millisUntilFinished: Long) = Unit
+
+                    // Binding again reads the clock anew and moves the card to its next sale state.
+                    // A holder without a position is about to be rebound or recycled anyway.
+                    override fun onFinish() {
+                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                            bind(product)
+                        }
+                    }
+                }.start()
 
             } else {
                 // A null end defaults to 0, so a sale with a start but no end gets the empty range
@@ -601,10 +617,10 @@
                             binding.tvFlashCountDown.text = TimeUtil.formatCountDown(millisUntilFinished)
                         }
 
-                        // When finished, the text keeps its last tick and the card stays in the
-                        // in-progress layout until the holder is bound again.
+                        // When finished, the countdown is hidden, as for a sale that had already
+                        // ended when the holder was bound.
                         override fun onFinish() {
-                            countDownTimer?.cancel()
+                            binding.tvFlashCountDown.visibility = View.GONE
                         }
                     }.start()
                 } else {
